A home card lambda accepts any integer as its variant, and every value except 0 is treated as the rocket card. A mistyped value is therefore either drawn as the wrong content or fails later, during drawing, with a cast error that never mentions the variant. Only 0 and 1 should be accepted. Anything else should be refused at construction with an IllegalArgumentException naming the bad value.

The constructor stores whatever integer it receives, and nothing looks at the value until f runs. There the switch separates 0 from everything else: as the comment above it says, 0 casts the receiver to an item scope and every other value casts it to the RocketCard scope. So the class has two layouts but an open-ended selector, and a wrong number silently means the second layout. That is the cause of the problem: a mistake in choosing the variant is not recognised as a mistake at all.

Take new HomeCardsLambda(viewModel, 2). Today the object is built without complaint. If it is handed to a list item, f casts the item scope to the card scope and a ClassCastException comes out of drawing, far from the code that picked 2 and with no mention of the variant. If it is handed to a rocket card, the card is drawn and the wrong number stays hidden. With the check in place, the same call throws IllegalArgumentException with the text "Unknown variant 2, expected 0 or 1", and a value of -1 is refused the same way. A value of 0 passes the check and reaches the same item scope cast as before.

I put the check in the constructor and not in f. The variant field is final, so a value that is good at construction stays good, and one check there covers every later draw. Throwing from f would still report the problem only when the content is drawn, which is the delay I want to remove. Another option is to choose the layout from the receiver's type, but then the variant argument would lose its meaning and a mismatch between the two would be hidden again. A receiver that does not fit a valid variant therefore keeps failing at the cast, and the comment keeps saying so.

The two accepted numbers get private names, so the constructor check and the settings row case refer to the same value. The second layout can remain the fallback of the switch, because 1 is the only value left that can get there. Two comments become false once other values are refused: the file header, which speaks of any other variant, and the note above the switch. Both need to name variant 1.

The preset list passes 0 for its "quick" item, so it is unaffected. The rocket card's own caller probably passes 1, but that has to be checked, since any different number that happens to work today will now be rejected. A test should pin down that 0 and 1 construct normally and keep their value in the public variant field, and that 2 and -1 throw IllegalArgumentException with the offending number in the message, before f is ever called.

@@ -1,6 +1,6 @@
 /*
  * Supplies two pieces of UI content that share one view model. Variant 0 draws a settings row with
- * a shield icon; any other variant draws a row holding a rocket icon and a weighted text column,
+ * a shield icon; variant 1 draws a row holding a rocket icon and a weighted text column,
  * followed by a button. Both icons are built once from vector path commands and kept in static
  * fields, so later draws reuse them. Each branch remembers an ActionRunner for the view model and
  * passes it as the click handler. The second branch opens and closes its row and column nodes by
@@ -20,10 +20,20 @@
 import app.asn1.G3_2;
 
 public final class HomeCardsLambda implements O3.f_2 {
+    // The only two layouts this class can draw.
+    private static final int VARIANT_SETTINGS_ROW = 0;
+    private static final int VARIANT_ROCKET_CARD = 1;
+
     public final int variant;
     public final V_2 viewModel;
 
     public HomeCardsLambda(V_2 viewModel, int variant) {
+        // Refused here and not in f, so that the failure points at the code that chose the value
+        // instead of surfacing as a failed receiver cast while drawing.
+        if (variant != VARIANT_SETTINGS_ROW && variant != VARIANT_ROCKET_CARD) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_SETTINGS_ROW + " or " + VARIANT_ROCKET_CARD);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -35,11 +45,12 @@
         kotlin.Unit unit = B3.A_2.a;
         I.W_2 empty = I.l_2.a;
         V_2 viewModel = this.viewModel;
-        // Variant 0 casts the receiver to an item scope, and every other value casts it to the
-        // RocketCard scope, so the receiver must match the variant given to the constructor or the
-        // cast throws.
+        // Variant 0 casts the receiver to an item scope, and variant 1 casts it to the RocketCard
+        // scope, so the receiver must match the variant given to the constructor or the cast
+        // throws. The constructor admits no other value, so the default branch is always the
+        // rocket card.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_ROW:
                 {
                     r.b_2 itemScope = (r.b_2) receiver;
                     I.p_2 composer = (I.p_2) composerObject;
